The frequency bars react to the wrong pitches. The highest bands are meant to follow tones above 4 kHz, but they respond just as strongly to much lower ones: the 5120 Hz band jumps for a 2880 Hz tone. Treble in turn lights bars in the middle of the range. Each band should respond to its own pitch and not to a mirrored one, so the display matches what is heard. A steady tone on a band's own pitch should keep roughly its present height. Broadband hiss may read somewhat lower. Analysis should not become heavier per block.

Each band's amplitude comes from a single-frequency DFT at 80 * 2^(band/3) Hz, with the angle computed against a 16000 Hz rate. The inner loop walks the block with step 2, so it only looks at every second sample. That makes the effective rate 8000 Hz, and nothing above 4000 Hz can be told apart from its mirror image below it.

The band formula passes that limit. Index 17 lands at about 4064 Hz, index 18 at 5120 Hz and index 19 at about 6451 Hz. On the halved samples these are indistinguishable from roughly 3936, 2880 and 1549 Hz. The fault runs the other way too: skipping samples without filtering first folds everything between 4 and 8 kHz down onto the lower bands, so a tone near 6984 Hz drives index 11, which is meant for about 1016 Hz.

Take a 2880 Hz sine with peak 0.25, a block of 1024 samples, gain 1 and level at 1, and look at index 18. Today the 512 samples used line up perfectly with the mirrored tone, the sum has magnitude about 64, and dividing by 1024 and multiplying by 12 gives about 0.75. That beats the floor of 0.45 taken from level, so a band starting from zero moves to 0.45. When every sample is used, the same input gives an amplitude well under 0.01, the floor wins, and the band moves to 0.27, which is only the general loudness share.

A 5120 Hz sine of the same strength has to keep its reading. Today it also gives about 0.75. Over all 1024 samples the sum doubles to about 128, so the factor of 12 must become 6 to land on 0.75 again. If I forgot that, every tone would read twice as high and the bars would clip much sooner. The factor belongs with the measurement, since it exists to undo the number of samples summed.

The smallest remedy is to drop the step and halve the factor. That doubles the sine and cosine calls, which already run twice per visited sample for every band in every block, on a loop that has to keep up with live input. I prefer the Goertzel recurrence: one cosine per band, then a multiplication and two additions per sample. It yields the same magnitude as the direct sum at any frequency, not just at whole DFT bins, which matters because these bands are spaced by thirds of an octave. Capping the bands at 4 kHz is the other option, but it would change what the top bars mean and still leave treble folding into the middle ones.

The recurrence has one numerical wrinkle. The squared magnitude is a difference of terms that can nearly cancel for silent or far-off input, so rounding could leave it a hair below zero and the square root would be NaN. Clamping it at zero avoids that. Gain and the clamp to 0..1 stay where the amplitude is formed, and the blending with the previous band value is untouched. The separate sine import has no further use.

Pure tones on a band keep their height, but noise does not quite. For flat hiss the summed magnitude grows with the square root of the sample count, so its amplitude drops to about 0.71 of today's. I accept that, because the missing part is largely the folded energy that should never have counted. Very short blocks also shift a little, since half of an odd count rounds up today.

A test should feed synthetic 16 kHz sines and pin three things: 2880 Hz no longer lifts index 18 above the loudness floor, 6984 Hz no longer lifts index 11, and a 5120 Hz tone still gives about the height it has now. An all-zero block is worth adding to confirm the result is zero and not NaN. The 16000 Hz rate is already assumed here and I keep it; whether the recorder is really opened at that rate still has to be checked where it is created.

@@ -25,7 +25,6 @@
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.roundToInt
-import kotlin.math.sin
 import kotlin.math.sqrt
 
 class MicrophoneVisualizer(
@@ -64,17 +63,11 @@
                 // faint noise does not fill the display.
                 val level = (rms / max(0.035, smoothed) * gain).coerceIn(0.0, 1.0)
                 for (band in bands.indices) {
-                    // Single-bin DFT at the band's frequency over every second sample (16 kHz rate)
+                    // Bands are a third of an octave apart, starting at 80 Hz. The top ones lie
+                    // above 4 kHz, so they need every sample of the block to be told apart from
+                    // lower pitches.
                     val frequency = 80.0 * 2.0.pow(band / 3.0)
-                    var real = 0.0
-                    var imaginary = 0.0
-                    for (i in 0 until read step 2) {
-                        val angle = 2.0 * Math.PI * frequency * i / 16000.0
-                        val normalized = samples[i] / 32768.0
-                        real += normalized * cos(angle)
-                        imaginary += normalized * sin(angle)
-                    }
-                    val amplitude = (kotlin.math.sqrt(real * real + imaginary * imaginary) / read * 12.0 * gain).coerceIn(0.0, 1.0)
+                    val amplitude = (toneAmplitude(samples, read, frequency) * gain).coerceIn(0.0, 1.0)
                     // Keeps 40% of the previous value and takes 60% of the new one, never below
                     // 45% of the overall level.
                     bands[band] = bands[band] * 0.40 + max(amplitude, level * 0.45) * 0.60
@@ -117,6 +110,9 @@
     }
 
     companion object {
+        // Samples per second that the band frequencies are measured against
+        private const val SAMPLE_RATE = 16000.0
+
         // Sets one pixel of the 20x20 grid, ignoring points outside it
         private fun drawPixel(state: Draft, pixels: IntArray, x: Int, y: Int) {
             if (x !in 0..19 || y !in 0..19) return
@@ -127,5 +123,24 @@
                 Color.HSVToColor(floatArrayOf((x * 18 + y * 4).toFloat(), 1f, 1f))
             } else state.color
         }
+
+        // Strength of one frequency in the first count samples, using the Goertzel recurrence. It
+        // gives the magnitude of a single-bin DFT but needs only one cosine per call.
+        private fun toneAmplitude(samples: ShortArray, count: Int, frequency: Double): Double {
+            val coefficient = 2.0 * cos(2.0 * Math.PI * frequency / SAMPLE_RATE)
+            var last = 0.0
+            var beforeLast = 0.0
+            for (i in 0 until count) {
+                val normalized = samples[i] / 32768.0
+                val current = normalized + coefficient * last - beforeLast
+                beforeLast = last
+                last = current
+            }
+            val power = last * last + beforeLast * beforeLast - coefficient * last * beforeLast
+            // Rounding can leave a tiny negative power when the frequency is absent.
+            val magnitude = sqrt(max(power, 0.0))
+            // A full match sums to half the tone's peak per sample, so a peak of 1/3 gives 1.
+            return magnitude / count * 6.0
+        }
     }
 }
